The "Close All" context menu item reports nothing through the standard Action properties: every key, including the name and the short description, comes back empty. It should supply its name and a short description saying how many open files of the active project it would close.

The class is both the context action provider filter and the Swing Action behind the menu item. `getValue` returns null for every key, so anything that asks the Action for `Action.NAME` or `Action.SHORT_DESCRIPTION` gets nothing back. The menu label today probably comes only from `toString`, which returns `SUB_PROD_NAME`. Meanwhile `filterActionProviderList` already works out how many project files are open each time the menu is about to be shown, but it only uses that number to decide whether the item is enabled, and then drops it.

I want to keep the number that the filter computes and use it in the description. I add an `openCount` field. The filter stores `getProjectNodeOpened(browser).length` in it and bases the enable decision on that same value, so the "more than one" threshold is unchanged. `getValue` then answers two keys. `Action.NAME` returns `SUB_PROD_NAME`, the same text `toString` gives. `Action.SHORT_DESCRIPTION` returns a sentence built from the stored count. I could instead call `getProjectNodeOpened` again inside `getValue`, but that needs a browser and would walk the open nodes on every property lookup. The filter already runs before the menu appears, so the cached value is current when the menu is shown. I leave `putValue` as a no-op, because the class has never stored arbitrary values and nothing here needs it to.

One edge case is a count of 0 or 1. The item is disabled then, and a sentence like "Close the 1 open files" would read badly. For counts of 1 or less, the description falls back to a generic "Close all open files of the active project". Keys other than the two handled ones still return null as before. `isEnabled`, `actionPerformed` and the registration in `initOpenTool` behave exactly as today.

Example: with three files of the active project open, the filter sets `openCount` to 3 and enables the item. Today `getValue(Action.SHORT_DESCRIPTION)` gives null. Afterwards it gives "Close the 3 open files of the active project". With a single open file, the item stays disabled and the description is the generic sentence. A test should check both of these cases, and should also check that `getValue(Action.NAME)` equals `toString()`.

@@ -21,6 +21,7 @@
     implements ContextActionProviderFilter, Action {
   static final String SUB_PROD_NAME = "Close All";
   private boolean enabled = false;
+  private int openCount = 0;
 
   /**
    * This context menu will only consider nodes that are from the active
@@ -76,7 +77,8 @@
    */
   public void filterActionProviderList(ArrayList providers, ArrayList filters,
                                        Browser browser, Node[] node) {
-    if (getProjectNodeOpened(browser).length > 1) {
+    this.openCount = getProjectNodeOpened(browser).length;
+    if (this.openCount > 1) {
       setEnabled(true);
     }
     else {
@@ -84,7 +86,21 @@
     }
   }
 
+  /**
+   * Supplies the menu text and a short description stating how many files of
+   * the active project would be closed, as counted by the last filter run.
+   */
   public Object getValue(String key) {
+    if (Action.NAME.equals(key)) {
+      return SUB_PROD_NAME;
+    }
+    if (Action.SHORT_DESCRIPTION.equals(key)) {
+      if (this.openCount > 1) {
+        return "Close the " + this.openCount
+            + " open files of the active project";
+      }
+      return "Close all open files of the active project";
+    }
     return null;
   }
 
